The test server can only answer a path with status 200, or with 404 when no answer is set. Tests cannot check how the app handles a server error such as a 500 or 503 on login or an order call. Tests need to answer a path with any status and body.

Today the harness offers `answer(path, body)`, which puts a `MockResponse` with only a body into `answers`. MockResponse defaults to status 200, so every answered path succeeds. The only other outcome the dispatcher gives is the 404 for a path with no entry. A test can't make the server return a 500 with an error body for, say, `googleorder` without building a `MockResponse` by hand and putting it into the protected map. That repeats the harness's own job in every test. The app's callbacks probably have failure branches for non-2xx replies, and nothing drives them through HTTP status at present.

The smallest fit is a second `answer` that takes the status code as well. It builds the response with `setResponseCode(code).setBody(body)` and stores it under the same key as the two-argument form, so the dispatcher's lookup by path without the leading slash serves it unchanged. I let the existing two-argument `answer` call the new one with 200. That keeps one place that builds answers, and the comment about counting as a success stays true. I prefer this to a helper that only produces failures, because a test may also want other statuses, such as a 204 or a 401, with a specific body.

Callers are unaffected. Calls like `answer("login", "{\"status\":\"1\",\"sdkuid\":\"u7\"}")` still store a 200 answer with that body. Before, an explicit `setResponseCode` was never called, and 200 was the default, so the response is equivalent. Overload resolution has no ambiguity, because the new method has an `int` in the middle. The file's header comment describes the dispatcher as answering from the map or with 404, so I add that answers can carry any status.

For example, `answer("googleorder", 500, "{\"status\":\"0\"}")` makes a request to `/googleorder` get status 500 with that body. Today the same test could only get 200 with the body, or 404 with no entry. A test using this should pin down that the app reports a failure for the 500 and still records the request with `requested`.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock game server for each test on the fixed port that eyou_url points at, started before
  * the test and shut down after it. Its dispatcher records each request as path plus form body and
- * answers from the answers map by path without the leading slash, or with 404. Because GameApi
+ * answers from the answers map by path without the leading slash, or with 404. An answer can carry
+ * any status, so a test can also make the server fail a call on purpose. Because GameApi
  * delivers results through the main looper, await idles that looper in a loop until a condition
  * holds or five seconds pass. logged searches Robolectric's captured log for a tag and text.
  */
@@ -62,8 +63,15 @@
     }
 
     protected void answer(String path, String body) {
-        // MockResponse defaults to status 200, so this answer counts as a success.
-        answers.put(path, new MockResponse().setBody(body));
+        // Status 200, so this answer counts as a success.
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers path with the given status and body, e.g. a 500 to drive the app's failure handling.
+     */
+    protected void answer(String path, int code, String body) {
+        answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
     }
 
     protected boolean requested(String part) {
